The restore-job tests only ever fetch and load one partitioned table. A plain table with no partitions is never fetched or loaded, and neither is a request that names more than one table. So the simplest single-table path and the multi-table fetch response go untested.

The backup should also hold an ordinary table, with rows on both segments, one row before the restore point and one after it. The tests should then:
- fetch it in the same request as the partitioned table,
- check both entries of the response and the files written for it,
- load it under its new name,
- read back exactly the rows up to the restore point.

Today the fixture builds one object per instance in `backUp`: a range-partitioned `sales` table with two partitions. Every later step works on that table alone. `fetchRequest` takes a single `String table` and calls `addTables(table)`. `restoreTableRequest` hard-wires `PARTITIONED` as both the table name and the dependant list. The fetch test pins the `tables` array of the response to exactly one object, `"public.sales_r"` mapped to the three new names.

That leaves two real gaps in what the agent's restore jobs are checked against. First, a table without partitions has no child tables, so the fetch has to report it as a parent whose dependant list is only itself. The load then has to work with a one-element dependant list. Nothing exercises that case now. Second, the fetch request carries a repeated tables field, yet the test never sends more than one entry. So nothing shows that two tables in one request each get their own response entry and their own files.

I want a second table in the fixture: `refunds (id int, amount int)`, created on every instance next to `sales`. In `backUp`, 6002 gets row 1 and 6003 gets row 2 before the full backup. After the backup, 6003 gets row 3 before `pg_create_restore_point`, and 6002 gets row 98 after it. This mirrors the sales rows: 5 is written before the point and 99 after, but on opposite ports. Recovery to `RP` therefore has to stop correctly on both segments for the plain table as well, not just on the one that holds 99.

The fetch test then asks for `"public/sales"` and `"public/refunds"` in one request. To allow that, I turn `fetchRequest`'s last parameter into varargs and build the request with `addAllTables(List.of(tables))`. Existing calls that pass one table still compile unchanged; the missing-table test keeps calling it with `"public/no_such_table"`. The alternative is to fetch the plain table in a second request. That would miss the multi-table response entirely, and it would write into the same tmp directories a second time, which muddies what the later tests read.

Checking the response needs care about order. The present assertion compares the whole array to a single-element array, which is fine with one entry. With two entries, I do not want the test to depend on the agent emitting them in request order. That order is probably, but not certainly, preserved.

I considered `JsonArray.contains` with an expected `JsonObject`. But elements decoded from a string may not compare equal to a freshly built `JsonObject` through plain `List.contains`. So I walk the array with `getJsonObject(i)`, which always yields a `JsonObject`, and merge the entries into one object. I then compare that object with one expected object holding both keys. Before merging, I assert that the array has exactly two entries, so a duplicate or extra entry cannot hide behind the merge.

The expected sales mapping is identical to the one pinned today, `"public.sales_r"` to `PARTITIONED` with the parent first, so no check is loosened. The refunds mapping is `"public.refunds_r"` to a list holding only itself. I keep that list in a new constant `PLAIN` next to `PARTITIONED`, under the same `_r` suffix.

The file checks in the fetch test follow the existing pattern:
- a DDL file under `tmp/seg-1-1/restore_jobs/ddl/`, here `public.refunds_r.sql`;
- a gzip file per segment under the segment's own tmp directory, named with the segment id.

Row 1 lives on 6002, which is the seg0 stanza's instance. So `tmp/seg0-1/restore_jobs/public.refunds_r_0.gz` must exist, just as `public.sales_2023_r_1.gz` must exist under `seg1-1`.

For loading, `restoreTableRequest(String)` stays as it is for callers and delegates to a new overload that takes the table list. That overload sets `setTableName(tables.get(0))` and `addAllDependantTables(tables)`. With `PARTITIONED` it builds exactly what it builds today. With `PLAIN` it sends `public.refunds_r` as both the name and the sole dependant, which matches the shape the fetch reports.

A new ordered test goes right after the sales load. It restores the plain table through operation `restore-jobs-table-plain`, expects success, and reads `refunds_r` on port 6000. Present code never creates that table. With the new fixture, the expected string is `"1,2,3"`: 1 and 2 come from the backup, 3 is replayed before `RP`, and 98 comes after it. For comparison, the sales read on 6000 stays `"1,2,3,4,5"`, unaffected by the extra table.

Slotting the new test in means renumbering. The broken-load test moves from `@Order(4)` to `@Order(5)` and cleanup from `@Order(5)` to `@Order(6)`. Cleanup's own comment, that it is last of the ordered tests, stays true.

The broken-load test begins with a comment saying it drops the table "the previous test made". After the change, the previous test made `refunds_r`, while the line below it drops `sales_r`. So I reword that comment to name `sales_r` and its maker. Its assertions do not change. It still deletes `public.sales_2023_r_1.gz` and expects `to_regclass('public.sales_r')` to come back empty. The refunds files and the `refunds_r` table are untouched by it, and `dropAll` drops the whole database anyway.

Comments that describe the fixture need mending too. The class Javadoc speaks of "a table with two partitions", "its rows" and "the table is fetched", and would now undersell what is set up. I extend it to the plain table and plural new names. In `backUp`, the comment about row 5 and row 99 remains accurate for sales. I add a sibling comment for the refunds rows 3 and 98 rather than rewrite it. The `fetchRequest` comment gets a clause saying each given table is fetched.

The whole-instance restore test does not need changes. `rowsOfCopy` only queries `sales`, and the extra table just rides along in the restored copies. Extending that test to refunds would be a reasonable later step, but it is a different concern from the table-level jobs I am covering here. Likewise, the missing-table test still sends a single absent name, and its expectations about the "No tables were found" message and the stopped temporary instances are unaffected by an extra table in the backup.

Edge cases I watch:
- Creating `refunds` inside the per-instance loop keeps every instance's schema identical, which the whole-instance restore and the fetch through temporary instances both probably rely on.
- The new inserts use the same `psql` helper with `ON_ERROR_STOP`, so a failing insert fails `backUp` loudly rather than silently shifting expectations.
- The restore-point row ordering matters: row 3 must be written before the `forEach` that creates `RP`, and row 98 after it but before the `check` loop that forces WAL archiving. Otherwise 98 might not even reach the archive and the test would pass for the wrong reason.

@@ -49,10 +49,10 @@
 
 /**
  * The restore jobs on a full backup of the live instances, taken with backup config 1: a table with two
- * partitions in database restore_jobs, its rows on the segments, one more row before the restore point and
- * one after it. The whole instances are restored through backup config 2, whose stanzas point at scratch
- * directories, and started there on scratch ports; the table is fetched through temporary instances and
- * loaded into the live coordinator under a new name.
+ * partitions and a plain table in database restore_jobs, their rows on the segments, one more row of each
+ * before the restore point and one after it. The whole instances are restored through backup config 2, whose
+ * stanzas point at scratch directories, and started there on scratch ports; the tables are fetched through
+ * temporary instances and loaded into the live coordinator under new names.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -73,6 +73,11 @@
      * parent comes first.
      */
     private static final List<String> PARTITIONED = List.of("public.sales_r", "public.sales_2023_r", "public.sales_2024_r");
+    /**
+     * The plain table under the same _r suffix. With no partitions it is its own only dependant
+     * table.
+     */
+    private static final List<String> PLAIN = List.of("public.refunds_r");
     /**
      * The resource's stanzas, the one with segment id -1 included. PER_CLASS keeps one instance,
      * and so one list, for all tests.
@@ -93,11 +98,17 @@
             psql(stanza.getPort(), DB, "create table sales (id int, day date not null, amount int) partition by range (day);"
                     + "create table sales_2023 partition of sales for values from ('2023-01-01') to ('2024-01-01');"
                     + "create table sales_2024 partition of sales for values from ('2024-01-01') to ('2025-01-01')");
+            // A plain table beside the partitioned one, so the table jobs also see one with no
+            // partitions.
+            psql(stanza.getPort(), DB, "create table refunds (id int, amount int)");
         }
         // Rows 1 to 4 split across ports 6002 and 6003. Later assertions find 1 and 2 in the seg0
         // copy and 3 and 4 in the seg1 copy.
         psql(6002, DB, "insert into sales values (1, '2023-03-01', 10), (2, '2024-03-01', 20)");
         psql(6003, DB, "insert into sales values (3, '2023-04-01', 30), (4, '2024-04-01', 40)");
+        // Refund 1 goes to seg0 and refund 2 to seg1, both inside the backup.
+        psql(6002, DB, "insert into refunds values (1, 10)");
+        psql(6003, DB, "insert into refunds values (2, 20)");
 
         // Config 2 keeps config 1's settings but points its stanzas at SCRATCH/restored/<name> on
         // ports from 6980, so a restore through it writes there and not into the live data
@@ -124,9 +135,13 @@
         // Row 5 lands before the restore point and row 99 after it, so a restore to RP must hold 5
         // and must not hold 99.
         psql(6002, DB, "insert into sales values (5, '2024-05-01', 50)");
+        // Refund 3 lands on seg1 before the restore point and refund 98 on seg0 after it, the
+        // opposite ports to rows 5 and 99, so a restore to RP must hold 3 and must not hold 98.
+        psql(6003, DB, "insert into refunds values (3, 30)");
         // Every instance gets a restore point with the same name, so every stanza can stop at RP.
         live.forEach(stanza -> psql(stanza.getPort(), DB, "select pg_create_restore_point('" + RP + "')"));
         psql(6003, DB, "insert into sales values (99, '2024-09-09', 99)");
+        psql(6002, DB, "insert into refunds values (98, 98)");
         // check switches the WAL and waits until it is archived.
         live.forEach(stanza -> run("/usr/bin/pgbackrest", "--config=" + CONFIG_DIR.resolve("pgbackrest.conf"),
                 "--stanza=" + stanza.getName(), "--pg1-socket-path=/tmp", "--no-archive-mode-check", "check"));
@@ -230,17 +245,30 @@
     @Test
     @Order(2)
     void fetchedTableComesWithItsPartitions() {
-        agent.fetchDataForRestore(fetchRequest("restore-jobs-fetch", "public/sales"));
+        // The partitioned table and the plain one are fetched by one request.
+        agent.fetchDataForRestore(fetchRequest("restore-jobs-fetch", "public/sales", "public/refunds"));
 
         AdbmGrpcResponse response = awaitResponse("restore-jobs-fetch", 180);
         assertTrue(response.getSuccess(), response.toString());
-        // The response maps the parent's new name to all three new names, parent first.
-        assertEquals(new JsonArray().add(new JsonObject().put("public.sales_r", new JsonArray(PARTITIONED))),
-                new JsonObject(response.getJsonBody()).getJsonArray("tables"));
-        // Partition DDL goes under the tmp directory of stanza seg-1-1.
+        // One entry per requested table, matched by content and not by position. The parent's new
+        // name maps to all three new names, parent first; the plain table maps to its own new name
+        // only.
+        JsonArray tables = new JsonObject(response.getJsonBody()).getJsonArray("tables");
+        assertEquals(2, tables.size(), tables.encode());
+        JsonObject merged = new JsonObject();
+        for (int i = 0; i < tables.size(); i++) {
+            merged.mergeIn(tables.getJsonObject(i));
+        }
+        assertEquals(new JsonObject().put("public.sales_r", new JsonArray(PARTITIONED)).put(PLAIN.get(0), new JsonArray(PLAIN)),
+                merged);
+        // Partition DDL goes under the tmp directory of stanza seg-1-1, and so does the plain
+        // table's.
         assertTrue(Files.exists(SCRATCH.resolve("tmp/seg-1-1/" + DB + "/ddl/public.sales_2024_r.sql")));
-        // Segment data goes under each segment's own tmp directory, one gzip file per partition.
+        assertTrue(Files.exists(SCRATCH.resolve("tmp/seg-1-1/" + DB + "/ddl/public.refunds_r.sql")));
+        // Segment data goes under each segment's own tmp directory, one gzip file per partition
+        // and one for the plain table.
         assertTrue(Files.exists(SCRATCH.resolve("tmp/seg1-1/" + DB + "/public.sales_2023_r_1.gz")));
+        assertTrue(Files.exists(SCRATCH.resolve("tmp/seg0-1/" + DB + "/public.refunds_r_0.gz")));
     }
 
     @Test
@@ -256,8 +284,20 @@
 
     @Test
     @Order(4)
+    void restoredPlainTableHoldsTheRowsOfTheSegmentsUnderItsNewName() {
+        // The plain table is loaded on its own, with itself as its only dependant table.
+        agent.restoreTable(restoreTableRequest("restore-jobs-table-plain", PLAIN));
+
+        AdbmGrpcResponse response = awaitResponse("restore-jobs-table-plain", 60);
+        assertTrue(response.getSuccess(), response.toString());
+        // Read on port 6000 through the new name: 1 and 2 from the backup plus 3, but not 98.
+        assertEquals("1,2,3", psql(6000, DB, "select string_agg(id::text, ',' order by id) from refunds_r"));
+    }
+
+    @Test
+    @Order(5)
     void failedLoadOfAPartitionFailsTheRestoreAndDropsTheTable() throws Exception {
-        // Drops the table the previous test made, so the job has to create it again.
+        // Drops the sales_r table the Order 3 test made, so the job has to create it again.
         psql(6000, DB, "drop table if exists sales_r");
         // Removing a file the fetch wrote makes the load of that partition fail.
         Files.delete(SCRATCH.resolve("tmp/seg1-1/" + DB + "/public.sales_2023_r_1.gz"));
@@ -271,7 +311,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void cleanupEmptiesTheTemporaryDirectory() {
         // Last of the ordered tests, since the restores above read the files under tmp.
         agent.cleanupTempData(CleanupTempDataRequest.newBuilder()
@@ -303,9 +343,9 @@
                 .setBackupName(labels.get(stanza.getSegmentId())).build()).collect(Collectors.toList());
     }
 
-    private FetchDataForRestoreRequest fetchRequest(String operationId, String table) {
+    private FetchDataForRestoreRequest fetchRequest(String operationId, String... tables) {
         // The fetch runs through config 1 with the live stanzas and their backups, into tmp with
-        // three processes, to RP. The _r suffix is added to the new names.
+        // three processes, to RP, for each table given. The _r suffix is added to the new names.
         return FetchDataForRestoreRequest.newBuilder()
                 .setHeaders(pgHeaders(operationId, -1, 0, 1))
                 .setBackupConfigParam(backupConfig())
@@ -314,21 +354,25 @@
                 .setProcessCount(3)
                 .setRestorePointName(RP)
                 .setSourceDatabase(DB)
-                .addTables(table)
+                .addAllTables(List.of(tables))
                 .setSuffix("_r")
                 .build();
     }
 
     private RestoreTableRequest restoreTableRequest(String operationId) {
+        return restoreTableRequest(operationId, PARTITIONED);
+    }
+
+    private RestoreTableRequest restoreTableRequest(String operationId, List<String> tables) {
         // The table is loaded through the first stanza of the resource, and the test reads it back
-        // on port 6000.
+        // on port 6000. The first name is the table itself and the whole list its dependant tables.
         return RestoreTableRequest.newBuilder()
                 .setHeaders(pgHeaders(operationId, -1, 0, 1))
                 .setStanza(live.get(0))
                 .setDirectory(SCRATCH.resolve("tmp").toString())
                 .setDatabase(DB)
-                .setTableName(PARTITIONED.get(0))
-                .addAllDependantTables(PARTITIONED)
+                .setTableName(tables.get(0))
+                .addAllDependantTables(tables)
                 .build();
     }
 
